The work board loads once and is hard to recover or bring up to date. The reload button asks only for the app list, so a failed banner request never comes back. A banner answer marks the board as loaded even when the app list failed or is still pending, which hides the error page. A non-success app answer leaves the spinner running for good. The board should reload apps and banners together, rebuild the grid cleanly each time, and refresh itself when shown again after a while. Its loading state should follow the app list alone.

Today the data comes in once. doBusiness checks for stored login data and then fires getAllApps and getBanner. After that, only the reload button on the loading layout asks for anything again, and it asks only for the apps. If the banner request failed, onGetBannerError does nothing and nothing ever retries it. The header then keeps whatever the banner held before.

The loading status is set from two independent callbacks, and that causes the worst of it. onSuccessGetAllApps sets status 0 after building the grid. onGetBannerSuccess also sets status 0 whenever its status code matches CODE_IM_SUCCESS. Take the case where onErrorGetAllApps sets status 2 and the banner then succeeds. The error page is replaced by an empty grid with a banner on top, and the reload button is gone. The same happens when the banner answers before a slow app list: the content appears empty before any apps arrive.

There is a second hole. On a non-success status, onSuccessGetAllApps only shows a toast. The status set in initLoadingLayout is 4, so the user stays on the loading view with no reload button unless the banner rescues it in the wrong way. I want a non-success answer to behave like a failed request: show status 2 when there is nothing on screen yet, so the reload button becomes available.

I want one entry point that starts a refresh, and a small amount of state that the callbacks share. The entry point does what doBusiness did: it keeps the login check and asks for both apps and banners. doBusiness, the reload listener and the new show-again path all call it. The reload button then retries the banner as well, which was the missing piece.

The state has three parts. A flag says an app list request is in flight. A flag says the grid holds a successful answer. A timestamp records when the last refresh started. The in-flight flag stops a second refresh from stacking a second getAllApps on top of the first. The loaded flag decides two things. It decides whether a refresh should switch to the loading status. It also decides whether a failure should take over the screen or leave the current grid in place with a toast.

The banner callback stops touching the loading layout at all. The board's status then follows the app list alone, and the banner only fills the header. I considered an alternative: let the banner set status 0 only when the apps are already loaded. But in that case the status is already 0, so the call adds nothing and keeps the two callbacks coupled. Dropping it is simpler and correct in every order of arrival.

Once the grid can be rebuilt, processAppData has to start from an empty mSectionList. It currently appends to the list as it stands. A second successful answer would otherwise put every header and app row in twice: two groups of three apps give 8 rows, and a refresh would make them 16. The click listener indexes mSectionList by position, so the list the adapter shows must be exactly the list being indexed. Clearing it at the top of processAppData keeps that true. setNewData is then handed the same list object, as before. The comment that says items are appended to the list as it stands has to change with it.

The banner is also set up again on every refresh. addBannerLifecycleObserver(this) registers an observer, so calling it on every answer would probably pile up observers on the fragment's lifecycle. The indicator would also be replaced each time. I attach the lifecycle observer, loop time, gravity and indicator once, behind a flag, and keep setting the adapter, the click listener and start on each answer. The click listener still reads the banner list captured from that particular response, so a new answer replaces it cleanly.

One more banner case appears only with refreshes: a first answer with banners, then a later answer with none. The old empty branch sets a single blank adapter and never calls start. A banner that is already looping would probably keep its loop running over one blank page. Calling mBanner.stop() in that branch settles it, and start is still not called there.

For refreshing when the user comes back, the home screen probably switches tabs with hide and show, so onHiddenChanged is the natural hook. I refresh when the fragment becomes visible and the last refresh started at least a minute ago. The interval sits in a constant so quick tab switching does not fire a request each time. I prefer this to onResume. onResume would also fire after returning from the web pages and the to-do activity this board opens, which would mean many requests for nothing. If the fragment is actually never hidden this way, the hook simply never fires and nothing else changes.

Failures need a careful split. If the grid already holds apps, a failed or non-success refresh should not wipe it for an error page. onErrorGetAllApps then only shows a short toast that the board could not be refreshed, and a non-success answer keeps its existing toast of the status message. If the grid is still empty, both paths set status 2 as the reload entry point. Both callbacks clear the in-flight flag first, so the reload button and later refreshes are not blocked.

Take two examples. First, the initial app request fails and the banner succeeds. The old lines show status 2, then status 0 with an empty grid. The new lines show status 2 and keep it. Tapping reload sets status 4 because nothing is loaded, asks for both apps and banners, and on success sets status 0 with the rebuilt grid. Second, the board is loaded and the user returns to the tab after two minutes. The new lines start a refresh without switching to the loading status. The grid is rebuilt from a cleared list, so the row count matches the new answer rather than doubling. The to-do badge is read again from SPUtil as processAppData already does.

Some edge cases. Without stored login data the refresh returns before touching anything, as doBusiness did, so the initial status 4 stays as it was. The timestamp is not set in that case, so the next show tries again and returns again harmlessly. A refresh started while the previous app request is open is ignored, and the timestamp is left alone. The banner request is not tracked by the flag. An overlapping banner answer only replaces the header adapter and costs nothing. The reload listener no longer sets status 4 itself. It still gets status 4, because the refresh shows it whenever nothing is loaded, which is exactly when the reload button is on screen.

A test should pin down several things. An app error followed by a banner success must leave status 2. A non-success app answer on first load must give status 2, not 4. Two successful app answers must leave the adapter with exactly one set of rows. A reload must call both getAllApps and getBanner. A show within the interval must not call the presenter, and one after the interval must. A failure after a successful load must keep status 0.

@@ -5,7 +5,9 @@
  * asks WorkBoardPresenter for the app list and banners, and the presenter answers through the
  * WorkBoardContract.View callbacks below. mSectionList backs the grid adapter, and the module ids
  * stored in fields decide how a tapped app is opened. To-do push events refresh the badge count on
- * the to-do app.
+ * the to-do app. The same pair of requests runs again from the reload button and when the board
+ * is shown again after a while; the grid is rebuilt from each successful app answer, and the
+ * loading layout follows the app list only.
  */
 package com.obrevo.rsperson.ui.fragment;
 
@@ -113,6 +115,27 @@
     private WorkBoardAdapter mSectionAdapter;
 
     /**
+     * Minimum time between two automatic refreshes when the board is shown again, so switching
+     * tabs quickly does not fire a request each time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Load state of the board: mIsLoadingApps is true while an app list request is open,
+     * mAppsLoaded once the grid holds a successful answer, and mLastRefreshTime is when the last
+     * refresh was started.
+     */
+    private boolean mIsLoadingApps;
+    private boolean mAppsLoaded;
+    private long mLastRefreshTime;
+
+    /**
+     * The banner's lifecycle observer, loop time and indicator are attached only once, because
+     * the banner is filled again on every refresh.
+     */
+    private boolean mBannerConfigured;
+
+    /**
      * Flat list of section headers and app items in display order; the adapter reads it and the
      * click listener indexes it by position.
      */
@@ -158,14 +181,35 @@
      */
     @Override
     protected void doBusiness() {
+        refreshBoard();
+    }
+
+    /**
+     * Requests the app list and the banners together; used by doBusiness, the reload button and
+     * onHiddenChanged. Nothing is requested without stored login data or while an app list
+     * request is still open. The loading status is shown only when the grid holds no successful
+     * answer yet, so a refresh over a filled board keeps it visible.
+     */
+    private void refreshBoard() {
         //登录成功才请求数据，否则不请求
-        if (SPUtil.getIMLoginData(getActivity()) != null){
-            // Both requests use the static IM account and department from MyApp; the presenter
-            // calls back onSuccessGetAllApps/onErrorGetAllApps and
-            // onGetBannerSuccess/onGetBannerError.
-            mWorkBoardPresenter.getAllApps(MyApp.imAccount,MyApp.imDepartmentId);
-            mWorkBoardPresenter.getBanner(MyApp.imAccount,MyApp.imDepartmentId);
-        }
+        if (SPUtil.getIMLoginData(getActivity()) == null){
+            return;
+        }
+        //上一次应用请求未返回时不重复请求
+        if (mIsLoadingApps){
+            return;
+        }
+        mIsLoadingApps = true;
+        mLastRefreshTime = System.currentTimeMillis();
+        if (!mAppsLoaded){
+            //显示加载中
+            mLoadingLayout.setStatus(4);
+        }
+        // Both requests use the static IM account and department from MyApp; the presenter
+        // calls back onSuccessGetAllApps/onErrorGetAllApps and
+        // onGetBannerSuccess/onGetBannerError.
+        mWorkBoardPresenter.getAllApps(MyApp.imAccount,MyApp.imDepartmentId);
+        mWorkBoardPresenter.getBanner(MyApp.imAccount,MyApp.imDepartmentId);
     }
 
     /**
@@ -219,14 +263,13 @@
         mLoadingLayout.setStatus(4);
         //加载失败后，点击了重新加载按钮，就重新加载
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            // Only the app list is requested again here, not the banner; the same status set at
-            // init is shown first, and a successful answer sets status 0 in onSuccessGetAllApps.
+            // Apps and banners are both requested again; since the error page is only shown while
+            // nothing is loaded, refreshBoard shows the loading status first, and a successful app
+            // answer sets status 0 in onSuccessGetAllApps.
             @Override
             public void onReload(View v) {
-                //显示加载中
-                mLoadingLayout.setStatus(4);
                 //重新请求数据
-                mWorkBoardPresenter.getAllApps(MyApp.imAccount,MyApp.imDepartmentId);
+                refreshBoard();
             }
         });
     }
@@ -382,6 +425,9 @@
      */
     private void processAppData(List<AppEntity.ResponseBean.BodyBean.AppListBean> list){
 
+        //每次刷新都重新生成列表，避免重复添加
+        mSectionList.clear();
+
         //预分为一个一个组
         List<List<AppEntity.ResponseBean.BodyBean.AppListBean>> groups =
                 dividerIntoGroup(list,(tag, tag2) -> {
@@ -399,7 +445,7 @@
         });
 
         // For each group a header row with its name is added, then its apps sorted by appOrder,
-        // highest first; items are appended to mSectionList as it stands.
+        // highest first; items are appended to mSectionList, which was emptied above.
         for (int i = 0; i < groups.size(); i++) {
             //将数据中的GroupName提取出来放入适配器的SectionHeader中
             mSectionList.add(new NewMySection(true, groups.get(i).get(0).getGroupName()));
@@ -443,14 +489,19 @@
      */
     @Override
     public void onSuccessGetAllApps(AppEntity appEntity) {
-        // On a non-success status only a toast is shown and the loading layout keeps its current
-        // status.
+        mIsLoadingApps = false;
+        // On a non-success status the message is shown; when the grid has never been filled the
+        // failed status is set so the reload button appears, otherwise the current grid stays.
         if (DataInterface.CODE_IM_SUCCESS.equals(appEntity.getResponse().getHead().getStatusCode())){
             processAppData(appEntity.getResponse().getBody().getAppList());
+            mAppsLoaded = true;
             // Set after the list is built, so the grid is filled before it is shown.
             mLoadingLayout.setStatus(0);
         }else {
             ToastUtil.showNormal(getActivity(),appEntity.getResponse().getHead().getStatusMsg());
+            if (!mAppsLoaded){
+                mLoadingLayout.setStatus(2);
+            }
         }
     }
 
@@ -459,25 +510,34 @@
      */
     @Override
     public void onErrorGetAllApps() {
-        // The status number set here comes before the reload button's listener from
-        // initLoadingLayout can be used.
-        mLoadingLayout.setStatus(2);
+        mIsLoadingApps = false;
+        if (mAppsLoaded){
+            //已有数据时保留当前工作台，仅提示刷新失败
+            ToastUtil.showNormal(getActivity(),"工作台刷新失败");
+        }else {
+            // The status number set here comes before the reload button's listener from
+            // initLoadingLayout can be used.
+            mLoadingLayout.setStatus(2);
+        }
     }
 
     @Override
     public void onGetBannerSuccess(NewBannerEntity bannerEntity) {
-        // Only a success status changes anything; otherwise the banner and loading layout stay as
-        // they were.
+        // Only a success status changes the banner; the loading layout is never touched here,
+        // since it follows the app list alone.
         if (DataInterface.CODE_IM_SUCCESS.equals(bannerEntity.getResponse().getHead().getStatusCode())){
             //显示轮播图
             if(bannerEntity.getResponse().getBody().getBanList().size()>0){
                 NewCommonBannerAdapter newCommonBannerAdapter = new NewCommonBannerAdapter(bannerEntity.getResponse().getBody().getBanList());
-                // Set only when banners exist: the banner follows this fragment's lifecycle, turns
-                // every 5000 ms and shows a rectangle indicator.
-                mBanner.addBannerLifecycleObserver(this)
-                        .setLoopTime(5000)
-                        .setIndicatorGravity(1);
-                mBanner.setIndicator(new RectangleIndicator(getActivity()));
+                // Set once, the first time banners exist: the banner follows this fragment's
+                // lifecycle, turns every 5000 ms and shows a rectangle indicator.
+                if (!mBannerConfigured){
+                    mBanner.addBannerLifecycleObserver(this)
+                            .setLoopTime(5000)
+                            .setIndicatorGravity(1);
+                    mBanner.setIndicator(new RectangleIndicator(getActivity()));
+                    mBannerConfigured = true;
+                }
                 mBanner.setAdapter(newCommonBannerAdapter);
                 // The click position indexes the banner list captured from this response, and the
                 // URL opens with an empty parameter map.
@@ -495,9 +555,9 @@
                 banListBeanList.add(banListBean);
                 NewCommonBannerAdapter bannerAdapter = new NewCommonBannerAdapter(banListBeanList);
                 mBanner.setAdapter(bannerAdapter);
-            }
-            //显示成功
-            mLoadingLayout.setStatus(0);
+                //之前的轮播可能仍在运行，停止轮播
+                mBanner.stop();
+            }
         }
     }
 
@@ -538,6 +598,19 @@
     @Override
     public void onErrorGetAppAuth() {
         ToastUtil.showNormal(getActivity(),"应用授权异常无法打开");
+    }
+
+    /**
+     * When the board is shown again after being hidden, it is refreshed if the last refresh
+     * started at least AUTO_REFRESH_INTERVAL ago, so changed apps and banners appear without
+     * restarting the app.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && System.currentTimeMillis() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL){
+            refreshBoard();
+        }
     }
 
     /**
